The component hands out the core-common ImageLoader only through provideAudioFocusManager, a name that suggests audio and hides it from anyone looking for an image loader. Offer it in the get group as getCoreImageLoader, with the comments pointing there, while existing accessors and implementations keep working.

The component deals in two different types called ImageLoader. getImageLoader returns the data-provider one, and its comment warns that this is not the core-common one, which comes from provideAudioFocusManager. That method is declared to return kz.velreno.core.common.image.ImageLoader, so its name says nothing true about its result. Someone who needs the core-common loader either misses it or picks getImageLoader and meets a type mismatch, and someone who wants audio focus is led to the wrong object.

Renaming the method would be the cleanest cure on paper, but DaggerAppComponent implements this interface, and other code probably calls the old name too. A new abstract accessor has a similar problem: that final class would stop compiling until it gained the method. I therefore want a default method in the get group that simply returns provideAudioFocusManager(). Dagger treats only abstract methods on a component as things to implement, so the graph needs no new binding, and whatever the old method hands out is exactly what the new one passes on, scoped or not.

For a component whose provideAudioFocusManager() returns a loader A and whose getImageLoader() returns a loader B, the only way to A among these two image accessors today is the audio-named call, and getCoreImageLoader() does not compile. Afterwards getCoreImageLoader() returns A, provideAudioFocusManager() still returns A, and getImageLoader() still returns B. The return type has to be written fully qualified, as it already is on the old method, because the short name ImageLoader means the data-provider type here.

Two comments have to follow. The one on provideAudioFocusManager should admit the mismatch and send new code to the better name, and the one on getImageLoader should contrast itself with that name. A small test can stub provideAudioFocusManager with a known instance, let the default method run for real, and assert that the same instance comes back. The one thing to check is that the build's language level accepts default interface methods.

@@ -163,6 +163,10 @@
      * Returns kz.velreno.core.common.image.ImageLoader, a type distinct from the ImageLoader
      * returned by provideImageLoader. AndroidImageLoaderFactory builds this type from AppModule,
      * and UserProfileServiceFactory takes it as a dependency.
+     *
+     * <p>The name does not match the result: this hands out an image loader, not anything for
+     * audio focus. It stays for the sake of existing callers and implementations; new code should
+     * call {@link #getCoreImageLoader()}.
      */
     kz.velreno.core.common.image.ImageLoader provideAudioFocusManager();
 
@@ -363,9 +367,20 @@
 
     /**
      * Same data-provider ImageLoader type as provideImageLoader, not the core-common one returned
-     * by provideAudioFocusManager.
+     * by getCoreImageLoader.
      */
     ImageLoader getImageLoader();
+
+    /**
+     * Returns the core-common ImageLoader, a type distinct from the one getImageLoader returns.
+     * It is whatever provideAudioFocusManager hands out, under a name that says what it is.
+     *
+     * <p>This is a default method, so an implementation of the component has nothing to add for
+     * it and the type keeps its single binding.
+     */
+    default kz.velreno.core.common.image.ImageLoader getCoreImageLoader() {
+        return provideAudioFocusManager();
+    }
 
     PermissionChecker getPermissionChecker();
 
